Tapping a copyable row on the debug detail screen hands the text straight to the clipboard with no protection. If the clipboard refuses the write, the exception escapes the click handler and takes the whole debug screen down. This can happen with a very long value or when the clipboard service is not available. Debug values are exactly the kind of long text people try to copy. A failed copy should leave the screen running. It should tell the user which row could not be copied and why. A successful copy should still show the same short confirmation as today.

Today onBindViewHolder decides what a tap copies. It takes the value when isCopy is set and canCopyValue otherwise. If that text is non-empty, it installs an anonymous listener. The listener calls ClipboardUtils.copyText(context, "debug", copyText) and then shows a short "已复制" toast. Nothing around that call handles failure. The toast line only runs if copyText returns normally, so a failure is not reported as a success. The exception simply propagates out of onClick. On Android an uncaught exception in a click listener ends the process.

The realistic cause is the platform clipboard itself. Setting a primary clip crosses a binder boundary, and an oversized payload can fail there. Some devices and profiles also refuse clipboard access. Those failures usually surface as runtime exceptions from inside the helper library. This screen shows diagnostic values, which can be long serialized blobs, so an oversized copy is a plausible tap rather than a theoretical one.

I want a failed copy to be contained and explained. The success path must stay as it is: same label, same toast text, same duration. I'll pull the copy and the feedback into a private copyToClipboard method on the adapter, taking the row title and the text. It wraps ClipboardUtils.copyText in a try block and shows "已复制" only after the call returns. On a RuntimeException it shows a longer toast instead. The long duration matters because the failure text carries a reason the user should be able to read. A small static helper, buildCopyFailureMessage, builds that text.

The failure message names the row when the title is non-empty, as "复制「title」失败：reason". When the title is empty it drops back to "复制失败：reason". The reason is the exception message. If that message is null or empty, the helper uses the exception's simple class name, so the toast never ends in a bare colon or the word null. TextUtils is already imported and already used for the emptiness test on copyText, so it fits the file's style for both checks.

I catch RuntimeException rather than Exception or Throwable. copyText is called today with no throws handling, so it probably declares no checked exceptions. Catching Errors such as out-of-memory would hide problems a toast cannot fix. I also keep the listener as an anonymous class, in the file's own style. It only needs the title captured as a final local next to the existing final copyText. I read the title as a CharSequence so it works whatever text type getTitle returns to setText. I don't log the failure: the point is user-facing feedback on this screen, not diagnostics elsewhere. The rule for which rows are tappable also stays as it is. Rows whose copy text is null or empty still get a null listener, because a recycled holder may carry an old one.

Two examples. Take a row titled "token" with isCopy true and value "abc". Under the present lines a tap copies "abc" and shows "已复制" briefly, and under the new lines it does the same. Now take a row titled "config" whose canCopyValue is a very large string. Suppose the clipboard write throws a RuntimeException with the message "data parcel size too large". Today that tap crashes the activity. With the change, the screen stays up and a long toast reads "复制「config」失败：data parcel size too large". If the same exception carried no message, the toast would read "复制「config」失败：RuntimeException".

Callers are unaffected. The activity constructs the adapter with itself as context and calls setData, and neither changes. The constructor, setData, getItemCount and the ViewHolder fields keep their signatures. The comment at the top of the file and the class Javadoc both describe what a tap does, so each gains a sentence about the failure toast. The comment inside onBindViewHolder about isCopy priority and listener clearing stays true as written.

A test should pin down a few behaviours. When copyText throws, no "已复制" toast appears and the failure toast carries the title and message. A null exception message falls back to the class name, and an empty title gives the untitled form. A normal copy still produces exactly the short "已复制" toast. buildCopyFailureMessage is static and pure, so its cases can be tested without the clipboard. The try/catch path needs ClipboardUtils to throw, which probably means a test double or a Robolectric clipboard that rejects the write.

@@ -2,7 +2,8 @@
  * Binds a list of DebugBean label/value pairs into rows and decides, row by row, which text a tap
  * copies. setData swaps in a new list and redraws everything. onBindViewHolder sets both texts. It
  * then either installs a listener that copies through ClipboardUtils and shows a short toast, or
- * clears any listener left on the recycled view.
+ * clears any listener left on the recycled view. A copy that the clipboard rejects is caught and
+ * reported in its own toast, so a failed tap never crashes the screen.
  */
 package com.pelmevex.app146337.activity.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The label/value rows of DebugDetailInfoActivity. A row marked isCopy, or a blank row that carries
- * canCopyValue, copies its text to the clipboard when tapped.
+ * canCopyValue, copies its text to the clipboard when tapped. If the copy fails, a longer toast
+ * names the row and the reason instead of confirming the copy.
  */
 public class DebugDetailInfoAdapter extends RecyclerView.Adapter<DebugDetailInfoAdapter.ViewHolder> {
     private final Context context;
@@ -65,11 +67,11 @@
         if (TextUtils.isEmpty(copyText)) {
             holder.itemView.setOnClickListener(null);
         } else {
+            final CharSequence rowTitle = bean.getTitle();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardUtils.copyText(context, "debug", copyText);
-                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(rowTitle, copyText);
                 }
             });
         }
@@ -78,6 +80,33 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies one row's text and tells the user how it went. The clipboard service can refuse the
+     * write, for example when the text is too large for a single binder transaction or the
+     * service is not available, and such failures can surface as runtime exceptions. They are
+     * caught here so the tap explains why nothing was copied instead of crashing the screen.
+     */
+    private void copyToClipboard(CharSequence title, String text) {
+        try {
+            ClipboardUtils.copyText(context, "debug", text);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, buildCopyFailureMessage(title, e), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildCopyFailureMessage(CharSequence title, RuntimeException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return "复制失败：" + reason;
+        }
+        return "复制「" + title + "」失败：" + reason;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
